The application class runs the same full setup in every process the app starts. Any component declared in a separate process, such as the memory-leak analyzer or a service with its own process, also opens the local database and starts push-notification handling. That means several processes may hold the same database open, and push handling gets set up in processes that show no UI. Please limit the database and push setup to the app's main process. Keep crash reporting and the dependency component available in every process. Shutdown should release the database only where it was actually opened.

Today onCreate does five things in a fixed order, and it does them unconditionally. It installs the DefaultExceptionHandlerChain as the default uncaught-exception handler. It registers Crashlytics through Fabric.with and builds the AppComponent from the LeakCanary, pool, analytics and bus modules. Then it calls DatabaseManager.init with the application context and starts OneSignal with its in-focus display option and the unsubscribe flag. onTerminate calls DatabaseManager.release without any condition.

The Application subclass is instantiated, and its onCreate runs, once per process. Any service or receiver the manifest puts in another process therefore repeats all of that work. One likely case is the leak analyzer, which usually runs in its own process. Every such process opens its own connection to the same database file, so there may be more than one writer. Each one also starts its own push-notification session.

Not all of this setup is wrong in a secondary process. Crash reporting is still useful there, because a crash in the analyzer process should be reported too. The handler chain is installed first so that it catches failures during setup, so it has to stay first everywhere. The component must exist in every process as well. Code like the call-state listener reaches it through Companion.getComponent().inject(this), and the static getComponent throws an uninitialized-property exception when the field is still null. If I skipped building the component in secondary processes, any injected service that runs there would fail. So the split is this. The handler chain, Crashlytics and the component stay in every process. The database and OneSignal run only in the main process.

To tell the processes apart I need the current process name. Application.getProcessName only exists on newer API levels, and I don't want to add a version check here. The portable route is ActivityManager.getRunningAppProcesses. I take the entry whose pid equals android.os.Process.myPid() and read its processName. The main process is named after the package, which getPackageName returns, unless the manifest gives the application tag its own process name. I'll say that in the helper's comment. I write android.os.Process fully qualified rather than importing it, because a single-type import of Process would shadow java.lang.Process for the whole file, and a reader could easily misread that.

The important design choice is what to do when the name cannot be found. getSystemService may return null, getRunningAppProcesses may return null or a list without our pid, and in a test environment the activity manager probably reports nothing useful. In all of these cases I treat the process as the main one. That keeps the behaviour that exists today wherever detection is unreliable. A wrong "secondary" answer would silently leave the database closed in the process that shows the UI, which is far worse than opening it once too often. So resolveMainProcess returns true when the name is null, and otherwise compares it to the package name.

I resolve this once, right after super.onCreate, into a local variable, because only onCreate needs the answer. When it is false, onCreate returns after building the component. Both the database init and the OneSignal chain sit after that point, so one guard covers both. An early return also keeps the existing OneSignal block untouched, with its comment intact.

onTerminate has to match. Right now it calls release even in a process that never ran init, and under the new rule that happens in every secondary process. It would also happen if onTerminate ever ran without a prior onCreate. I add an instance field, databaseInitialized. It is set right after DatabaseManager.init returns, and onTerminate checks it. After releasing, onTerminate clears the flag, so a second onTerminate on the same instance does not release twice. I keep this as an instance field rather than a static, because it describes what this Application object opened. The component, by contrast, stays static since callers read it statically.

I leave the component alone in onTerminate. One of the screen tests calls onTerminate and then asserts that getComponent is still non-null, so clearing the field would break that expectation. The task does not ask for it either.

Here is an example. Suppose the package is the app's package and the analyzer runs in a process named with a ":leakcanary" suffix. Today that process runs DatabaseManager.init, starts OneSignal, and calls DatabaseManager.release if onTerminate ever runs. With the new lines, currentProcessName returns the suffixed name. That name does not equal getPackageName(), so resolveMainProcess is false. The process still installs the handler chain, registers Crashlytics and assigns component, then returns. databaseInitialized stays false and onTerminate skips the release. In the main process the name equals the package name, so everything runs as before and the flag becomes true. When the activity manager returns no matching entry, as it probably does under the unit-test runtime, currentProcessName returns null. resolveMainProcess is then true and the full setup runs, so tests that drive onCreate and onTerminate see today's behaviour.

Other changes follow from this. The class comment currently says onCreate opens the database and starts OneSignal, and that onTerminate releases the database. Both statements become conditional, so I rewrite them. The comment above DatabaseManager.init should say why only the main process opens it. I need imports for ActivityManager and Context, plus java.util.List for the process list. No public name changes. getComponent, Companion and the module constructors keep their signatures, and every existing caller compiles unchanged.

One edge case is worth naming. A process whose name matches the package but whose pid is missing from the list counts as main through the null fallback, which is the intended safe direction. A process whose name differs because the manifest renames the whole application would be treated as secondary everywhere. I note that assumption next to the comparison so it is checked if the manifest ever changes.

A test should pin down three things. First, when the process list reports the current pid under the package name, onCreate initialises the database and onTerminate releases it. Second, when it reports the pid under a suffixed name, the component is still available but the database is neither opened nor released. Third, when the process list is empty, the full setup runs.

@@ -1,19 +1,23 @@
 /*
  * Sets up process-wide services once when the app process starts, and exposes the resulting
  * dependency graph through a static field. onCreate installs a default uncaught-exception handler
- * chain, registers Crashlytics, builds the Dagger AppComponent from four modules, opens the
- * database and starts OneSignal push handling. Callers read the component through getComponent or
- * Companion.getComponent, which are usable only after onCreate has run. onTerminate releases the
- * database opened in onCreate.
+ * chain, registers Crashlytics and builds the Dagger AppComponent from four modules in every
+ * process of the app. Only the main process also opens the database and starts OneSignal push
+ * handling. Callers read the component through getComponent or Companion.getComponent, which are
+ * usable only after onCreate has run. onTerminate releases the database if onCreate opened it.
  */
 package ru.zalrarel.livecajon;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.crashlytics.android.Crashlytics;
 import com.onesignal.OneSignal;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,12 @@
 
 	public static AppComponent component;
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Set once DatabaseManager.init has run in this process, so that onTerminate only releases
+	 * what onCreate actually opened.
+	 */
+	private boolean databaseInitialized;
 
 	/**
 	 * component stays null until onCreate assigns it. A null field is passed by name to
@@ -52,6 +62,8 @@
 		Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandlerChain());
 		super.onCreate();
 
+		boolean mainProcess = resolveMainProcess();
+
 
 		Fabric.with(this, new Crashlytics());
 
@@ -64,9 +76,17 @@
 			.setBusModule(new BusModule(this))
 			.build();
 
-		// Uses the application context, which lives as long as the process;
-		// DatabaseManager.release in onTerminate is the matching call.
+		// Secondary processes (services with their own process, library analyzer processes) keep
+		// crash reporting and the component, but neither open the database nor handle pushes.
+		if (!mainProcess) {
+			return;
+		}
+
+		// Uses the application context, which lives as long as the process. Only the main process
+		// opens the database so that a single process writes to it; DatabaseManager.release in
+		// onTerminate is the matching call.
 		DatabaseManager.init(getApplicationContext());
+		databaseInitialized = true;
 
 		// Notifications arriving while the app is in the foreground are shown as normal
 		// notifications, and the device is unsubscribed when the user disables notifications.
@@ -79,8 +99,45 @@
 	@Override
 	public void onTerminate()
 	{
-		DatabaseManager.release();
+		if (databaseInitialized) {
+			DatabaseManager.release();
+			databaseInitialized = false;
+		}
 		super.onTerminate();
+	}
+
+	/**
+	 * True when the current process is the app's main process, which is named after the package
+	 * unless the manifest gives the application its own process name. When the name cannot be
+	 * determined, the process counts as the main one so that the full setup still runs.
+	 */
+	private boolean resolveMainProcess()
+	{
+		String processName = currentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/**
+	 * Looks up the name of the process this code runs in, or returns null if the system does not
+	 * report it.
+	 */
+	private String currentProcessName()
+	{
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	/**
